CrownWithStackAvatar only looks right when its box ends up at the default 112dp or 96dp square. If the modifier or the parent imposes another size, the crown is stretched to the new bounds while the avatar keeps its fixed size. A wide cell therefore gives a squashed crown, and a small box gives an avatar that covers the whole frame. The crown should keep its proportions, the avatar should stay in proportion to it, and the stacked strip should sit at the crown's bottom edge. The default appearance must not change, and callers should need no adjustment.

The Box in CrownWithStackAvatar applies the caller's modifier first and then size, with 112.dp for rank 1 and 96.dp for every other rank. In Compose, size respects the constraints that reach it, so those values are only a preference. A Modifier.size from the caller, a weight in a Row or a fillMaxWidth all take precedence. The box can therefore be smaller than the default, larger than it, or not square at all.

The children react to this in different ways. The crown uses fillMaxSize with ContentScale.FillBounds, so it takes whatever width and height the box has and stretches the image to match. The avatar asks for 72.dp or 64.dp, whatever the size of the box. The strip is aligned to BottomCenter of the box, so it follows the box's bottom edge. The three layers agree only when the box has the exact size that these numbers were chosen for.

Two examples with rank 3 show it. If a weighted cell forces a width of 120dp and leaves the height free, the box becomes 120dp by 96dp, and the crown is drawn a quarter wider than it is tall around a 64dp avatar. If the caller passes Modifier.size(48.dp), the crown shrinks to 48dp, but the avatar's 64.dp request is merely capped at 48dp. The avatar then fills the frame from edge to edge instead of sitting inside it. I would expect a weighted podium row to be a likely use of this composable, although how callers size it still has to be checked.

My approach is to keep the outer size negotiation as it is and to lay the children out in a square inside the result. After size I add wrapContentSize, which drops the minimum constraints and centres its content, and then aspectRatio(1f), which picks the largest square that fits. The outer modifier still reports the size that the parent asked for, so the surrounding layout does not move. The Box that holds the children is now always square. The crown can keep fillMaxSize and FillBounds, because its bounds now have the same proportions at every size.

The avatar then needs a relative size. I keep 112, 96, 72 and 64 as the design values and derive avatarFraction from them by dividing one Dp by the other, which gives a Float. fillMaxSize(avatarFraction) then replaces the fixed size. In the 120dp by 96dp case, the square is 96dp and is centred in the cell, the crown is 96dp by 96dp, and the avatar is 64dp. In the 48dp case, the crown is 48dp and the avatar is 32dp. At the default sizes the fraction leads back to 72dp and 64dp, apart from possible pixel rounding.

Switching the crown to ContentScale.Fit looks like the smaller fix, but it solves only part of the problem. The avatar would still ignore the frame, and the strip would still hang from the bottom of a tall box, away from the crown. It could also alter the default look if the crown artwork is not exactly square. Using requiredSize would protect the proportions by ignoring the caller's size, and the content could then spill over its neighbours. BoxWithConstraints could compute a scale, but it brings subcomposition for something that a fraction already expresses.

The strip deserves some care. It still wraps its own content and keeps its bottom padding in dp, because StackAvatar probably chooses its own item sizes and I have no scale to hand to it. Its reference edge changes, however. In a box that is taller than it is wide, it now sits at the bottom of the square rather than at the bottom of the box. In a wide box, its maximum width is now the square's side instead of the full cell. That keeps it attached to the crown, and nothing changes for it in a default square.

A few edges need checking. An unbounded parent is harmless, because size resolves to the default before aspectRatio sees the constraints. Anything that the caller attaches through the modifier, such as a background or a click area, still covers the whole outer area, because the caller's modifier stays first in the chain. A box larger than the default now enlarges the avatar along with the crown, which is a visible difference but follows from keeping them in proportion.

A layout test should measure the avatar and the crown for rank 1 and for another rank at the default size, and expect 72dp in 112dp and 64dp in 96dp. It should then force 120dp by 96dp and 48dp by 48dp, and check that the crown's bounds are square and that the avatar measures 64dp and 32dp. A tall box such as 96dp by 160dp should pin down that the strip stays within the centred square.

@@ -3,11 +3,16 @@
  * bottom. Rank 1 gets a larger box, avatar and bottom padding, and the crown image is chosen by
  * rank. The avatar list is cut to at most four entries before it goes to StackAvatar, and the
  * strip is made invisible when the list is empty.
+ *
+ * The sizes per rank are defaults. When the caller or the parent imposes another size, all three
+ * layers are laid out in the largest centred square that fits, and the avatar scales with the
+ * crown.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,17 +29,38 @@
 
 import com.garravik.feature.theater.R
 
+/**
+ * Shows the avatar at [avatarUrl] inside the crown for [rank], with [avatars] stacked at the bottom.
+ *
+ * A size set through [modifier], or forced by the parent, wins over the default size for the rank.
+ * The space does not have to be square: the content keeps its proportions and is centred in it.
+ */
 @Composable
 fun CrownWithStackAvatar(modifier: Modifier, rank: Int, avatarUrl: String, avatars: List<String>) {
-    // Rank 1 gets a 112dp box with a 72dp avatar; every other rank gets 96dp with 64dp. Children
-    // are drawn in order, so the crown paints over the avatar and the strip paints over both.
-    Box(modifier = modifier.size(if (rank == 1) 112.dp else 96.dp), contentAlignment = Alignment.TopStart) {
+    // Rank 1 defaults to a 112dp frame with a 72dp avatar; every other rank to 96dp with 64dp.
+    val frameSize = if (rank == 1) 112.dp else 96.dp
+    val avatarSize = if (rank == 1) 72.dp else 64.dp
+    // The frame may be measured at another size than frameSize, so the avatar takes a share of it
+    // instead of a fixed size.
+    val avatarFraction = avatarSize / frameSize
+
+    // size() yields to the incoming constraints, so its result may be of any shape.
+    // wrapContentSize() then lifts the minimum size and centres the square that aspectRatio() picks.
+    // Children are drawn in order, so the crown paints over the avatar and the strip paints over
+    // both.
+    Box(
+        modifier = modifier
+            .size(frameSize)
+            .wrapContentSize()
+            .aspectRatio(1f),
+        contentAlignment = Alignment.TopStart
+    ) {
         // Avatar-ul utilizatorului în centru
         RewardIconImage(
             url = avatarUrl,
             contentDescription = "Avatar",
             modifier = Modifier
-                .size(if (rank == 1) 72.dp else 64.dp)
+                .fillMaxSize(avatarFraction)
                 .clip(CircleShape)
                 .align(Alignment.Center), // Centrăm avatarul utilizatorului
             previewPlaceholder = painterResource(id = R.drawable.ic_avatar_placeholder),
@@ -54,6 +80,8 @@
                 }
             ),
             contentDescription = "",
+            // The parent is always square, so FillBounds gives the crown the same proportions at
+            // every size.
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.FillBounds
         )
@@ -74,7 +102,9 @@
             list = actualAvatars.toCollection(ArrayList()),
             modifier = Modifier
                 .padding(bottom = bottomPadding)
-                .wrapContentSize()  // Adjust size based on content
+                // Adjust size based on content, up to the size of the square. The strip does not
+                // scale with the frame, so its bottom padding stays in dp as well.
+                .wrapContentSize()
                 .align(Alignment.BottomCenter)
                 .alpha(if (avatars.isNotEmpty()) 1f else 0f)  // Adjust opacity based on avatar list
         )
